On the basic profile form, an age that is not a number can be saved. Text such as "9." or a stored "null" passes the age check, because that check does not treat the age as a number. The age field should hold only digits, still at most two when typed. Saving should require a whole number of at least 14, with the existing messages, so that no unusable age reaches the candidate record.

The age is a string throughout. The field's `onValueChange` accepts anything shorter than three characters, whatever those characters are. On save, the age is rejected if it is blank, if it sorts before the string "14", or if it has exactly one character. The length test exists only because "9" sorts after "14". String order agrees with numeric order for two-digit ages, but not for other text, and nothing here checks that the text is a number.

Take "9." as an example. It has two characters, so the field stores it. On save, '9' sorts after '1', so the text is not less than "14", and its length is not 1, so it passes. A stored age of "null" passes for the same reason: 'n' sorts after '1' and the length is 4. With the new lines, typing "9." leaves "9" in the field, and saving gives 9, which is below 14 and is refused with "Please fill valid age". A stored "null" parses to no number and gets the same message.

I want both the field and the save check to change. Filtering the input alone is not enough, because the age can probably also come from the stored candidate without passing through `onValueChange`. Fixing only the save check would close the hole, but the user could still type characters that can never be valid. For the check, `toIntOrNull` followed by a comparison with 14 replaces both the string comparison and the length test, since every single digit is below 14 anyway. Adding another special case for "null" beside the string comparison would still let "9." through.

In the field, I strip non-digits and then apply the length limit, instead of refusing any input that contains a non-digit. The difference matters when the field shows "null". Today one backspace gives "nul", which has three characters and is dropped, so the user cannot delete the text step by step. With stripping, the same backspace leaves an empty field. A third digit is still dropped, and clearing the field still works because an empty string has length 0. The comment on the blank check says that spaces can be typed, which stops being true, so it needs new wording.

Two results change for stored values. An age of "100" is refused today because '0' sorts before '4', and it will pass as the number 100. An age with a trailing space, such as "25 ", passes today and will be refused until the user touches the field. I accept both, because the age is then judged as a number. A test should pin down that "13", "9", "9." and "null" are refused on save, that "14" and "65" are accepted, that an empty age still gives "Please fill your age", and that a third typed digit leaves the field unchanged.

@@ -278,11 +278,13 @@
             OutlinedTextField(
                 value = candidate.age ?: "",
                 onValueChange = {
-                        if (it.length<3) {
-                            // Only input shorter than three characters is accepted. Age therefore
-                            // holds at most two characters, and a third keystroke is dropped while
-                            // the field keeps its previous value.
-                            candidate = candidate.copy(age = it)
+                        val age_digits = it.filter { ch -> ch.isDigit() }
+                        if (age_digits.length<3) {
+                            // Everything except digits is stripped before the length test. Typed
+                            // age therefore holds at most two digits, and a third digit is dropped
+                            // while the field keeps its previous value. Stripping also lets one
+                            // backspace clear a stored text such as "null".
+                            candidate = candidate.copy(age = age_digits)
                         }
                 },
                 modifier = Modifier
@@ -636,18 +638,18 @@
                     }
                     val age_empty_field=candidate.age
                     if (age_empty_field.isNullOrBlank()){
-                        // isNullOrBlank also rejects an age made only of spaces, which the
-                        // two-character input limit still allows.
+                        // isNullOrBlank also rejects a stored age made only of spaces; the input
+                        // field itself keeps nothing but digits.
                         Toast.makeText(context,"Please fill your age",Toast.LENGTH_LONG).show()
                         return@Button
                     }
-                    // Reject ages below "14" (string comparison) and single-digit ages
-                    if ((!candidate.age.isNullOrEmpty() && candidate.age!! < "14") ||
-                        candidate.age!!.length == 1) {
-                        // Strings are compared by characters. A single digit like "9" is greater
-                        // than "14", so the length test is what rejects it. "13" is less than "14"
-                        // and is rejected, while "14" and "65" pass. The !! relies on the blank
-                        // check having returned earlier.
+                    // Reject ages that are not whole numbers and ages below 14
+                    val age_number=age_empty_field.toIntOrNull()
+                    if (age_number == null || age_number < 14) {
+                        // The age is compared as a number. A stored text such as "null" or "9."
+                        // gives no number and is rejected, and so are "9" and "13", while "14"
+                        // and "65" pass. Stored values need this check because they do not go
+                        // through the input field's digit filter.
                         Toast.makeText(context,"Please fill valid age",Toast.LENGTH_LONG).show()
                         return@Button
                     }
